When a transfer form has several bad fields, submitTransfer reports only the first one. Someone who enters a source with letters, leaves the amount blank and mistypes the recipient has to correct and resubmit three times before the transfer goes out. A failed submission should name every field that needs correcting, each with the message it gives today, so that the form can mark them all at once. A field should still carry only one message, the first failing field should still come first, and nothing should be sent while any field is invalid.

submitTransfer checks source, amount, sourceCurrency and recipient in that order, and every check that fails returns a Result.Failed on the spot. The validation map in that result is built by hashMapOf with a single pair, so it can never describe more than one field. The header comment says the same thing: each failed check gives a map with one entry. The cause is simply the early return inside each if, because later fields are not looked at once an earlier one is wrong.

That is awkward because the shape of the result already allows for more. The validation argument is a map from a field key to a list of messages, which is the natural form for reporting several fields together. The four fields do not depend on each other either: whether the amount is blank has nothing to do with whether the source contains a letter. Stopping at the first failure therefore saves nothing useful and costs the user one extra submission per bad field.

Take source "12a", a null amount, sourceCurrency "USD" and recipient "x1". Today the letter check on source fails, and the result holds one entry: the key from StringTable.get(19284) with the message from StringTable.get(19283). After that is corrected, the next attempt reports the amount, and the one after that reports the recipient. With the new lines the first attempt returns three entries: 19284 with message 19283, 19285 with message 19286, and 19290 with message 19292. The currency passes both of its checks and adds nothing.

An input with a single bad field must look the same as before. With source "123", amount "50", sourceCurrency "U5D" and recipient "456", the present code returns one entry keyed by StringTable.get(19287) with the message from StringTable.get(19289). The new code collects exactly that one entry and returns it. I keep every string id paired with the same check, so no text changes.

The way to do this is to declare one map called errors at the top, let each failing check write its entry into it, and return Result.Failed once, after the recipient checks, if the map is not empty. I considered keeping the early returns and only shortening them with a small helper that builds the failed result. That would remove the repetition but leave the actual problem in place. Moving the checks into a separate validator class is also possible, but there are four fields and a handful of conditions, so another type would add more than it clears up.

Order deserves some thought, because a plain HashMap does not promise any iteration order. With one entry that does not matter, but with several it does: a screen that shows only the first message it finds could suddenly show the recipient's message before the source's. I use linkedMapOf, which iterates in insertion order, so the first entry is the field that would have been reported alone until now. On the JVM a LinkedHashMap is also a HashMap, so it fits wherever the result of hashMapOf fitted, with the same key and value types.

Within a single field the checks must stay exclusive. sourceCurrency and recipient each have a blank check followed by a content check, and the two have different messages under the same key. If both were independent ifs, a second write would replace the first message. I make the content check an else if, so a blank value gets only the blank message, and containsDigit or containsLetter is still called only when the value is not blank, exactly as now.

The source field is simpler. Its blank check and its letter check use the same key and the same message, and the comment beside them already says that the result does not tell the two cases apart. I join them with ||, which keeps the short circuit, so containsLetter is not called on a null or blank source. The comment stays true and moves in front of the combined condition.

The final guard matters most for safety. Once the checks no longer return by themselves, only that guard stops an invalid transfer from reaching the code that builds the parameters. It has to sit after the recipient checks and before QueryParams.ofPairs. The values passed on keep their nullable declared types, and StringUtils and QueryParams probably accept those, since the early returns would not normally have narrowed them; the compiler will confirm it.

For callers, the signature and the constructor do not change. ResetPasswordViewModel takes a TransferSubmitter as a constructor parameter, and that continues to work. What it can notice is a validation map with more than one entry. Code that looks up messages by field key simply finds more of them, while any code that assumes exactly one entry still has to be checked. The header comment and the comment about the first failure winning both become false, so I rewrite them.

Tests should pin down the three-field example above, including the order of the entries, and one single-field failure that yields exactly one entry. A blank sourceCurrency and a blank recipient should each yield only their blank message. A source of "12a" and a blank source should give the same entry. Finally, a failing input should never reach the repository, while a fully valid one should reach it once.

@@ -1,8 +1,9 @@
 /*
  * Validates a transfer's source, amount, source currency and recipient, then sends them with the
- * note to the settings source's checkActivationStatus call and rewraps the outcome. Each failed
- * check returns a Result.Failed whose validation map has one entry, keyed by the same string later
- * used as that field's parameter name and holding one message.
+ * note to the settings source's checkActivationStatus call and rewraps the outcome. If any field is
+ * invalid, nothing is sent and a single Result.Failed is returned. Its validation map has one entry
+ * per invalid field, in the order the fields are checked, keyed by the same string later used as
+ * that field's parameter name and holding one message.
  */
 package app.remote.api
 
@@ -19,67 +20,33 @@
     private val repository: SettingsHolder
 ) {
     suspend fun submitTransfer(source: String?, amount: String?, sourceCurrency: String?, recipient: String?, note: String?): Result<BraleFenCodeData> {
-        // Checks run field by field in a fixed order and the first failure wins. With source
-        // "12a", the letter check fails and amount is never looked at.
-        if (StringUtils.isNullOrBlank(source)) {
-            return Result.Failed(
-                validation = hashMapOf(
-                    StringTable.get(19284) to
-                        listOf(StringTable.get(19283))
-                )
-            )
-        }
+        // Every field is checked before a failure is returned. With source "12a" and a blank
+        // amount, both are reported. The map keeps insertion order, so the first invalid field
+        // always comes first.
+        val errors = linkedMapOf<String, List<String>>()
         // Blank and letter-containing sources share one message, so the result does not tell the
         // two cases apart.
-        if (StringUtils.containsLetter(source)) {
-            return Result.Failed(
-                validation = hashMapOf(
-                    StringTable.get(19284) to
-                        listOf(StringTable.get(19283))
-                )
-            )
+        if (StringUtils.isNullOrBlank(source) || StringUtils.containsLetter(source)) {
+            errors[StringTable.get(19284)] = listOf(StringTable.get(19283))
         }
         // amount is only checked for blankness, so any non-blank text, such as "abc", passes.
         if (StringUtils.isNullOrBlank(amount)) {
-            return Result.Failed(
-                validation = hashMapOf(
-                    StringTable.get(19285) to
-                        listOf(StringTable.get(19286))
-                )
-            )
+            errors[StringTable.get(19285)] = listOf(StringTable.get(19286))
         }
         if (StringUtils.isNullOrBlank(sourceCurrency)) {
-            return Result.Failed(
-                validation = hashMapOf(
-                    StringTable.get(19287) to
-                        listOf(StringTable.get(19288))
-                )
-            )
-        }
-        // The currency may hold no digits, while source and recipient may hold no letters.
-        if (StringUtils.containsDigit(sourceCurrency)) {
-            return Result.Failed(
-                validation = hashMapOf(
-                    StringTable.get(19287) to
-                        listOf(StringTable.get(19289))
-                )
-            )
+            errors[StringTable.get(19287)] = listOf(StringTable.get(19288))
+        } else if (StringUtils.containsDigit(sourceCurrency)) {
+            // The currency may hold no digits, while source and recipient may hold no letters.
+            errors[StringTable.get(19287)] = listOf(StringTable.get(19289))
         }
         if (StringUtils.isNullOrBlank(recipient)) {
-            return Result.Failed(
-                validation = hashMapOf(
-                    StringTable.get(19290) to
-                        listOf(StringTable.get(19291))
-                )
-            )
+            errors[StringTable.get(19290)] = listOf(StringTable.get(19291))
+        } else if (StringUtils.containsLetter(recipient)) {
+            errors[StringTable.get(19290)] = listOf(StringTable.get(19292))
         }
-        if (StringUtils.containsLetter(recipient)) {
-            return Result.Failed(
-                validation = hashMapOf(
-                    StringTable.get(19290) to
-                        listOf(StringTable.get(19292))
-                )
-            )
+
+        if (errors.isNotEmpty()) {
+            return Result.Failed(validation = errors)
         }
 
         // note is never validated and is passed on unchecked, even when it is null or blank.
